The QR code helper can only produce plain two-colour codes. Our invitation and business-card screens share these codes, and we want our app icon or a user avatar in the middle of them, as is common for branded QR codes. Today a caller would have to draw onto the returned bitmap by hand and guess a safe logo size. That risks codes that no longer scan. The utility should be able to place a centred logo at a size the error correction can tolerate. The existing plain calls must still behave exactly as they do now.

Today `createQrBitmap` passes UTF-8, error correction "H", margin "2" and black on white to `createColoredQrBitmap`. That method builds a hint table, encodes straight to a `BitMatrix` of w by h, and copies each cell into an int array. It then hands the array to a fresh ARGB_8888 bitmap through `setPixels`. It returns that bitmap, or null when the content is empty, a size is negative, or the writer throws a `WriterException`. At no point can anything be drawn on top of the pattern. The default level "H" is the one that leaves room for a covered centre, yet the helper never uses that headroom.

The natural place to add a logo is right after `setPixels`, while the bitmap is still private to the method. `Bitmap.createBitmap(w, h, config)` returns a mutable bitmap, so a `Canvas` can wrap it and draw the logo without a second allocation. Drawing before the pixel loop would be pointless, because the loop overwrites every pixel. Drawing in the callers would spread sizing rules across activities and dialogs.

For the public surface, I keep both existing signatures exactly. `createQrBitmap(String, int, int)` is used by the invitation activity and by the business-card dialog in Kotlin, and both must keep getting plain codes. I add a four-argument `createQrBitmap` that takes a nullable logo and uses the same defaults. I also add a `createColoredQrBitmap` overload that takes a logo and a logo ratio after the colours. The old eight-argument `createColoredQrBitmap` becomes a thin delegate that passes a null logo, so its result stays the same: with no logo, the bitmap goes back untouched. I considered a builder or an options object. That would be a much larger departure from this file's static-helper style for one extra concern.

The logo size is where scanning can break, so the helper decides it rather than the caller. The ratio means the logo's longer side as a fraction of the QR bitmap's shorter side. The default is 0.2, and any request is capped at 0.3. A 0.3 side covers 9% of the area, well inside what "H" recovers. A ratio that is zero, negative or NaN skips the logo instead of drawing something degenerate. I write that check as `!(logoRatio > 0)` so that NaN is caught too. The logo keeps its aspect ratio: the scale comes from its longer side, and the image is centred with float coordinates through a `RectF`. A recycled logo, or one with zero width or height, also leaves the code plain. Throwing there would turn a cosmetic extra into a crash on a share screen.

Take w = h = 400 and a 100 by 50 logo at the default ratio. The target side is 400 × 0.2 = 80, the scale is 80 / 100 = 0.8, and the drawn size is 80 by 40. It sits in the rectangle from (160, 180) to (240, 220). Every pixel outside that rectangle keeps the colour the loop gave it. With the same inputs and a requested ratio of 0.5, the ratio is capped to 0.3. The target side becomes 120 and the logo is drawn 120 by 60, from (140, 170) to (260, 230). Under the present lines there is no way to express either case. The same 400 by 400 call always returns the bare pattern.

Error correction is a caller-controlled string in the general method, so someone can ask for a logo with "L". The cap does not adapt to that, and I'd rather not parse the level string to shrink it. The default entry points always use "H". The javadoc on the logo overload should say that a logo assumes a high correction level.

Other edge cases stay as they are. Empty content and negative sizes return null before any logo handling. A `WriterException` is still printed and turned into null. The hint table and the pixel loop are untouched, so the code pattern itself is identical with or without a logo. The only differences sit in the centred rectangle. Drawing uses a null paint, which means plain source-over composition. A logo with transparent edges therefore shows the pattern through those edges, which is the usual look.

The change needs `Canvas` and `RectF` from android.graphics, both platform classes next to the already imported `Bitmap` and `Color`. I also need two constants for the default and maximum ratio, plus a private helper at the end of the class that does the scaling and drawing. Nothing else in the program has to change, and no stored format or server contract depends on these bitmaps.

A test should pin down several things:
- A null logo gives pixels identical to the three-argument call.
- For the 400 by 400 example with a solid-coloured logo, the pixel at (200, 200) takes the logo colour, while (150, 200) and (200, 170) keep the QR colours.
- A ratio of 0.5 produces a logo no wider than 120 pixels.
- A ratio of 0 or NaN, or a recycled logo, leaves the bitmap equal to the plain one.
- Empty content still returns null even when a logo is passed.

@@ -7,6 +7,8 @@
 package com.talnevel.agents.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -27,16 +29,40 @@
  */
 public class QrCodeUtil {
 
+    /** 默认 logo 边长占二维码短边的比例 */
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+    /** logo 边长占比上限，超过后容错等级 H 也可能无法识别 */
+    private static final float MAX_LOGO_RATIO = 0.3f;
+
     @Nullable
     public static Bitmap createQrBitmap(String content, int w, int h) {
         return createColoredQrBitmap(content, w, h, "UTF-8", "H", "2",
                 Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * 生成中间带 logo 的二维码，logo 为 null 时与不带 logo 的方法结果相同。
+     * logo 会遮挡部分码点，依赖容错等级 H 才能保证识别。
+     */
+    @Nullable
+    public static Bitmap createQrBitmap(String content, int w, int h, @Nullable Bitmap logo) {
+        return createColoredQrBitmap(content, w, h, "UTF-8", "H", "2",
+                Color.BLACK, Color.WHITE, logo, DEFAULT_LOGO_RATIO);
+    }
+
     @Nullable
     public static Bitmap createColoredQrBitmap(String content, int w, int h,
                                                @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                                @ColorInt int color_black, @ColorInt int color_white) {
+        return createColoredQrBitmap(content, w, h, character_set, error_correction, margin,
+                color_black, color_white, null, DEFAULT_LOGO_RATIO);
+    }
+
+    @Nullable
+    public static Bitmap createColoredQrBitmap(String content, int w, int h,
+                                               @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                               @ColorInt int color_black, @ColorInt int color_white,
+                                               @Nullable Bitmap logo, float logoRatio) {
         // Empty or null content and negative sizes both return null before any encoding happens.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -74,6 +100,9 @@
 
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                if (logo != null) {
+                    return addLogo(bitmap, logo, logoRatio);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 // An encoding failure is logged and returned as null, just like invalid input.
@@ -85,4 +114,31 @@
             return null;
         }
     }
+
+    /**
+     * 在二维码中心绘制 logo，logo 较长边等于二维码短边乘以比例（最大 MAX_LOGO_RATIO），保持 logo 宽高比。
+     * logo 无效或比例不合法时原样返回二维码。
+     */
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo, float logoRatio) {
+        if (logo.isRecycled() || !(logoRatio > 0)) {
+            return qr;
+        }
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (logoW <= 0 || logoH <= 0) {
+            return qr;
+        }
+        int qrW = qr.getWidth();
+        int qrH = qr.getHeight();
+        float ratio = Math.min(logoRatio, MAX_LOGO_RATIO);
+        float target = Math.min(qrW, qrH) * ratio;
+        float scale = target / Math.max(logoW, logoH);
+        float dw = logoW * scale;
+        float dh = logoH * scale;
+        float left = (qrW - dw) / 2f;
+        float top = (qrH - dh) / 2f;
+        Canvas canvas = new Canvas(qr);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + dw, top + dh), null);
+        return qr;
+    }
 }
